Camera handling on the video recording screen is repeated. The release-and-forget steps for the camera are written out in three methods, and the "camera unavailable" message followed by closing the screen is written out in three more. The method that ends a recording also carries the whole MediaStore registration inline, so its camera teardown is hard to follow. Please give each of these steps a single home, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same message, same stored values, same order, same error handling.

The camera is let go in three places. stopRecording, onDestroy and surfaceDestroyed each call camera.release() and then set camera to null. Those two statements belong together: other code tests camera against null to decide whether there is anything left to release, so a copy that releases and forgets to clear the field leaves a dead object behind that check. Nothing is wrong in the three copies today, but the pairing is held up only by repetition.

The second repetition is the failure path. startRecording, surfaceChanged and surfaceCreated each show the same long Toast text with LENGTH_SHORT and then call finish(). Three copies of a user-facing sentence tend to drift, and a rewording in one would leave the user reading different explanations for the same condition.

The third awkwardness is the weight of stopRecording. Straight after the camera is released, the same try block goes on to build ten content values, insert them and log the resulting uri. That is a separate job from handing hardware back, and it buries the few lines whose order really matters: lock, stop the preview, release.

I want three small private methods: releaseCamera for the release and clear pair, finishWithoutCamera for the message and finish, and registerVideo for the MediaStore row. They sit right after stopRecording, which uses two of them. All are private, so nothing outside the class can come to depend on them.

The tempting alternative for the teardown is one method that also stops the preview, since stopRecording and surfaceDestroyed both do that first. I decide against it because onDestroy does not: it only releases. Folding stopPreview in would add a call there, and if that call threw, the release after it would be skipped. So stopPreview stays at the two call sites that have it, and the shared part is exactly what all three have in common.

releaseCamera carries the null check itself, because onDestroy needs one and reads best as a single call. For surfaceDestroyed the outer check has to stay, since camera.stopPreview() runs before the release and would fail on null. In stopRecording the inner check is redundant but harmless: camera.lock() has already been called on the same field, so a null camera has thrown by then, just as it does now.

Take onDestroy with a camera still held. Under the present lines the condition is true, release() runs and the field becomes null; with the new call the same two statements run in the same order. With camera already null, the present lines skip the block, and releaseCamera skips its body. If release() itself throws, the field is left uncleared in both versions, because the assignment follows the call.

For the failure path, startRecording still has to return false after the message, so that return stays in the method and only the two statements before it move. The record toggle's listener branches on that boolean, so the result must not change. In surfaceChanged the printStackTrace call stays in front, because only that path has an exception to print. In surfaceCreated the call takes over the first branch, and the else that picks previewSize is untouched.

I also think about having the failure method return false so that startRecording could return its result directly. That would save one line and make the other two callers ignore a value that means nothing to them. A void method with an explicit return false is plainer.

registerVideo keeps its exception behaviour by staying inside the try block. insert can return null, and uri.toString() then throws a NullPointerException, which the catch for RuntimeException in stopRecording prints. Since registerVideo has no try of its own, that exception still travels to the same handler. Its comment says so, because the handler is no longer in the same method and a reader could otherwise take the unguarded call for an oversight. The call comes after releaseCamera, so a failing insert still finds the camera already released.

Inside registerVideo I read the file name, the parent folder, the default locale and the time once each. The present lines ask for the name twice, the parent folder twice, the locale twice and the same Date's time three times. Suppose videoFile is /sdcard/Movies/Clip1.mp4. Today TITLE and DISPLAY_NAME are Clip1.mp4, BUCKET_ID is /sdcard/movies, BUCKET_DISPLAY_NAME is movies, and DATA keeps its capitals as /sdcard/Movies/Clip1.mp4. With the locals every one of those comes out the same, because folder.toString() and folder.getName() are lowercased exactly as before and DATA still comes from getAbsolutePath().

The three date columns all receive one millisecond value, and I keep that on purpose. The platform defines DATE_ADDED and DATE_MODIFIED in seconds, so the present values look questionable, but correcting them would alter rows that galleries sort by. That deserves its own decision and should not slip in under a tidy-up. With a clock reading of 1700000000000, all three columns hold 1700000000000 before and after.

I keep using Date, even though System.currentTimeMillis() would give the same number, because the class already imports it and the choice has no bearing on the duplication. No new import is needed, and none becomes unused through this work, since Date, Locale, Images and Uri all keep a use. The existing remarks about the bucket columns and the null uri move along with the lines they describe, and the remark in onDestroy still fits the call beneath it.

A test should pin the outcomes that are easy to disturb. With a fake camera, onDestroy should release once and never stop the preview, while surfaceDestroyed outside a recording should stop the preview and then release. Each of the three failure paths should show the same text and finish the activity, with startRecording also returning false. For the MediaStore row, a fake resolver can capture the ten values for a known file, and a resolver that returns null should leave stopRecording returning normally with the camera field cleared. Whether the project has a harness that can run an activity this way still has to be checked; failing that, these are the cases to go through by hand on a device.

@@ -188,8 +188,7 @@
 	@SuppressLint("InlinedApi")
 	final boolean startRecording() {
 		if (camera == null) {
-			Toast.makeText(this, "相机当前不可用，可能权限被禁用，请检查权限设置", Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithoutCamera();
 			return false;
 		}
 		// The preview is stopped and the camera unlocked because MediaRecorder.setCamera needs an
@@ -247,35 +246,62 @@
 			// lock() takes the camera back from the recorder before it is released.
 			camera.lock();
 			camera.stopPreview();
+			releaseCamera();
+			registerVideo();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Adds the recorded file to the MediaStore. Exceptions are left to stopRecording, which catches
+	 * them.
+	 */
+	private void registerVideo() {
+		String name = videoFile.getName();
+		File folder = videoFile.getParentFile();
+		Locale locale = Locale.getDefault();
+		long now = new Date().getTime();
+
+		ContentValues values = new ContentValues(10);
+		values.put(Video.Media.TITLE, name);
+		values.put(Video.Media.DISPLAY_NAME, name);
+		values.put(Video.Media.DATE_TAKEN, now);
+		values.put(Images.Media.DATE_ADDED, now);
+		values.put(Images.Media.DATE_MODIFIED, now);
+		values.put(Video.VideoColumns.MIME_TYPE, "video/mp4");
+		// The bucket id and bucket name come from the parent folder's path and name, lowercased.
+		values.put(Video.VideoColumns.BUCKET_ID, folder.toString().toLowerCase(locale));
+		values.put(Video.VideoColumns.BUCKET_DISPLAY_NAME, folder.getName().toLowerCase(locale));
+		values.put(Video.VideoColumns.SIZE, videoFile.length());
+		values.put(Video.Media.DATA, videoFile.getAbsolutePath());
+
+		Uri uri = getApplicationContext().getContentResolver().insert(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+
+		// insert can return null, which makes this line throw NullPointerException; it is caught
+		// in stopRecording.
+		Log.i("ContentResolver---camera", uri.toString());
+	}
+
+	/**
+	 * Releases the camera and forgets it, or does nothing when none is held. The preview is not
+	 * stopped here; callers that need that do it first.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
 			camera.release();
 			camera = null;
-			Date date = new Date();
-			ContentValues values = new ContentValues(10);
-			values.put(Video.Media.TITLE, videoFile.getName());
-			values.put(Video.Media.DISPLAY_NAME, videoFile.getName());
-			values.put(Video.Media.DATE_TAKEN, date.getTime());
-			values.put(Images.Media.DATE_ADDED, date.getTime());
-			values.put(Images.Media.DATE_MODIFIED, date.getTime());
-			values.put(Video.VideoColumns.MIME_TYPE, "video/mp4");
-			// The bucket id and bucket name come from the parent folder's path and name,
-			// lowercased.
-			values.put(Video.VideoColumns.BUCKET_ID, videoFile.getParentFile()
-					.toString().toLowerCase(Locale.getDefault()));
-			values.put(Video.VideoColumns.BUCKET_DISPLAY_NAME, videoFile
-					.getParentFile().getName().toLowerCase(Locale.getDefault()));
-			values.put(Video.VideoColumns.SIZE, videoFile.length());
-			values.put(Video.Media.DATA, videoFile.getAbsolutePath());
-
-			Uri uri = getApplicationContext().getContentResolver().insert(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-			// insert can return null, which makes this line throw NullPointerException; it is
-			// caught below.
-			Log.i("ContentResolver---camera", uri.toString());
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-
+		}
+	}
+
+	/**
+	 * Tells the user that the camera cannot be used and finishes the activity.
+	 */
+	private void finishWithoutCamera() {
+		Toast.makeText(this, "相机当前不可用，可能权限被禁用，请检查权限设置", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
@@ -410,10 +436,7 @@
 			surfaceView = null;
 		}
 		// Releases the camera if no earlier step has done so.
-		if (camera != null) {
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 		if (surfaceHolder != null) {
 			surfaceHolder = null;
 		}
@@ -442,8 +465,7 @@
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "相机当前不可用，可能权限被禁用，请检查权限设置", Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithoutCamera();
 		}
 
 	}
@@ -452,8 +474,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		camera = openCamera();
 		if (camera == null) {
-			Toast.makeText(this, "相机当前不可用，可能权限被禁用，请检查权限设置", Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithoutCamera();
 		} else {
 			previewSize = StorageUtil.findBestPictureSize(camera, videoWidth, videoHeight);
 		}
@@ -469,8 +490,7 @@
 		}
 		if (camera != null) {
 			camera.stopPreview();
-			camera.release();
-			camera = null;
+			releaseCamera();
 		}
 	}
 }
